The tab indicator drawable finds the bar's edges and height only when the wrapped strip's exact runtime class declares the expected private fields, and it picks between the two field-name sets by guessing from the class name. A subclass, an anonymous or renamed strip, or a strip that stores positions as floats silently yields zeros, and every frame prints stack traces. The indicator should be found wherever the strip's class hierarchy keeps those values, whichever naming it uses. When they cannot be found, the drawable should draw nothing quietly rather than guessing.

Today draw() decides which field names to read by checking whether the view's simple class name contains "SlidingTabIndicator". If it does, it reads indicatorLeft, indicatorRight and selectedIndicatorHeight. Otherwise it reads mIndicatorLeft, mIndicatorRight and mSelectedIndicatorHeight. Each read goes through getIntValue, which calls getDeclaredField on view.getClass(), casts the result to Integer, and turns any exception into a printed stack trace and a 0.

That lookup has three separate weak points. First, getDeclaredField only sees the exact runtime class, a limitation the method's own javadoc admits. Second, the class-name test is only a heuristic. Third, the (Integer) cast rejects every other numeric type. In the program, the drawable wraps a tab strip in one place and a generic itemView in another. Nothing guarantees either is exactly the class that declares the fields.

Take a strip whose class extends the real indicator class, say MySlidingTabIndicator, and declares nothing of its own. The name test passes, so the unprefixed names are chosen. But getDeclaredField on the subclass throws NoSuchFieldException three times, so left, right and indicatorHeight all start at 0. With the paddings of 12 pixels that dip2px(6) gives at density 2, left becomes 12 and right becomes -12. right > left is false, so nothing is drawn. Three stack traces go to stderr on every frame, which is every time the indicator animates.

An anonymous subclass is worse. getSimpleName() returns an empty string, so the name test fails and the m-prefixed names are read even if the fields really are unprefixed. If a strip keeps its edges in float fields, field.get returns a Float, the cast throws ClassCastException, and the value collapses to 0 again.

I want the lookup to stop depending on the class name at all. Each geometry value gets an ordered list of candidate names: unprefixed first, then m-prefixed. Each candidate is searched on the view's class and then on every superclass up to Object. The first field found wins, and its value is accepted as any Number and narrowed with intValue().

Trying the unprefixed name first keeps existing behaviour for the case that works today. A class that declares indicatorLeft gets exactly the value it got before. A class that declares only mIndicatorLeft falls through to the second candidate and also gets the same value as before. So the only classes whose results change are ones that currently fail.

I considered keeping the name test and only adding the superclass walk. That still leaves anonymous and renamed strips reading the wrong set. The name test also carries no information that the presence of the field itself does not give more reliably.

For the height there is one more source worth trying. In some tab layout versions the selected indicator height probably lives on the enclosing tab layout rather than on the strip. So when neither height name resolves on the view, I look at view.getParent(), if it is a View, using the same candidate names. This is a fallback only. A strip that carries its own height field is never affected.

The second change is what happens on failure. Today a failed lookup is indistinguishable from a real value of 0. The file's own comment says nothing is drawn in that case only because non-negative paddings make right <= left, which leans on the callers' paddings. The new helper returns null when no candidate resolves. draw() returns early if either edge or the height is null, so a failure draws nothing whatever paddings are set.

In the odd case of a negative right padding with missing edge fields, the old code could draw a stray bar hugging the left edge. It no longer does, and I consider that a fix rather than a regression. I also add indicatorHeight > 0 to the draw condition. A zero height would draw nothing anyway, and a negative one has no sensible meaning here.

Printing also changes. Walking superclasses and trying two names means NoSuchFieldException is the expected outcome for most probes, so printing it would flood stderr even when the lookup finally succeeds. findField therefore swallows NoSuchFieldException while walking. readInt still calls printStackTrace for anything thrown once a field has actually been found, such as an access failure, which matches the existing error handling. A field holding a non-Number is skipped and the next candidate is tried.

I am deliberately not caching the resolved Field objects. The task is about finding the values correctly, and a cache would add state and invalidation questions that belong to a separate change. The cost is a short reflective walk per draw, comparable to the three getDeclaredField calls and exceptions the current code already pays on every failing frame.

The rest of draw() keeps its shape. The fixedWidth narrowing, the bottom-edge placement (height - indicatorHeight to height), the radius of indicatorHeight / 2 and the rounded/square choice are untouched. The comment about failed lookups has to be rewritten, because it would otherwise describe a 0-based fallback that no longer exists. The file header must also stop saying the class name decides the field set.

Worked through with values: view height 48, inherited fields indicatorLeft 100, indicatorRight 220 and selectedIndicatorHeight 6, paddings 12. Today, for the subclass, nothing is drawn and three traces are printed. Afterwards left is 112, right is 208, and the rect is (112, 42, 208, 48), drawn square for both callers since they call setRounded(false). If indicatorLeft were the float 100.5, today it becomes 0. Afterwards it becomes 100, giving left 112. With no matching fields anywhere, today nothing is drawn and traces are printed; afterwards nothing is drawn and nothing is printed.

A test should pin down several behaviours. A direct declaring class must give the same rect as before. A subclass that declares nothing must resolve through its superclass. An anonymous subclass must resolve regardless of its empty simple name. Fields in the m-prefixed set must still work. A height found only on the parent must be used. A Float field must be narrowed. A view with none of the fields must produce no draw call even with negative paddings.

@@ -1,8 +1,10 @@
 /*
  * Draws a tab-indicator bar along the bottom edge of the wrapped view, taking the bar's left edge,
- * right edge and height from the view's own private int fields through reflection. The view's
- * class name decides which of two field-name sets is read. The edges are inset by the paddings and
- * then drawn with the shared paint as a rounded or square rectangle.
+ * right edge and height from the view's own private numeric fields through reflection. Each value
+ * is looked up by its unprefixed name and then its "m"-prefixed name, on the view's class and on
+ * every superclass; the height also falls back to the view's parent. The edges are inset by the
+ * paddings and then drawn with the shared paint as a rounded or square rectangle. Nothing is drawn
+ * while an edge or the height cannot be resolved.
  */
 package com.tellebex.common_module.ui.view;
 
@@ -21,6 +23,11 @@
 import java.lang.reflect.Field;
 
 public class ProxyDrawable extends Drawable {
+
+    // Candidate field names, tried in order; the first one found in the class hierarchy wins.
+    private static final String[] LEFT_FIELD_NAMES = {"indicatorLeft", "mIndicatorLeft"};
+    private static final String[] RIGHT_FIELD_NAMES = {"indicatorRight", "mIndicatorRight"};
+    private static final String[] HEIGHT_FIELD_NAMES = {"selectedIndicatorHeight", "mSelectedIndicatorHeight"};
 
     private View view;
     private Paint paint;
@@ -56,20 +63,25 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        int left, right, indicatorHeight;
+        // Each value is looked up under its unprefixed name first and its "m"-prefixed name
+        // second, on the view's class and every superclass, so the class name no longer decides
+        // which names are read.
+        Integer leftValue = readInt(view, LEFT_FIELD_NAMES);
+        Integer rightValue = readInt(view, RIGHT_FIELD_NAMES);
+        Integer heightValue = readInt(view, HEIGHT_FIELD_NAMES);
+        // Some strips keep the indicator height on the enclosing tab layout instead of on the
+        // strip itself, so the direct parent is consulted when the view has no such field.
+        if (heightValue == null && view.getParent() instanceof View) {
+            heightValue = readInt((View) view.getParent(), HEIGHT_FIELD_NAMES);
+        }
+        // Without a resolved edge or height there is nothing meaningful to draw.
+        if (leftValue == null || rightValue == null || heightValue == null) {
+            return;
+        }
 
-        // Views whose class name contains "SlidingTabIndicator" are read through unprefixed field
-        // names, and all others through "m"-prefixed ones; a wrong guess only makes every lookup
-        // return 0.
-        if (view.getClass().getSimpleName().contains("SlidingTabIndicator")) {
-            left = getIntValue("indicatorLeft") + indicatorPaddingLeft;
-            right = getIntValue("indicatorRight") - indicatorPaddingRight;
-            indicatorHeight = getIntValue("selectedIndicatorHeight");
-        } else {
-            left = getIntValue("mIndicatorLeft") + indicatorPaddingLeft;
-            right = getIntValue("mIndicatorRight") - indicatorPaddingRight;
-            indicatorHeight = getIntValue("mSelectedIndicatorHeight");
-        }
+        int left = leftValue + indicatorPaddingLeft;
+        int right = rightValue - indicatorPaddingRight;
+        int indicatorHeight = heightValue;
 
         if (fixedWidth > 0) {
             int width = right - left;
@@ -86,9 +98,9 @@
         // Half the bar height makes the rounded ends semicircles, e.g. a height of 6 gives a
         // radius of 3.
         int radius = indicatorHeight / 2;
-        // When the field lookups fail, both edges start at 0, so non-negative paddings give right
-        // <= left and nothing is drawn.
-        if (left >= 0 && right > left) {
+        // Failed lookups have already returned above; a bar that starts left of the view, is
+        // collapsed or inverted by the paddings, or has no positive height is skipped.
+        if (left >= 0 && right > left && indicatorHeight > 0) {
             drawRectF.set(left, height - indicatorHeight, right, height);
             if (rounded)
                 canvas.drawRoundRect(drawRectF, radius, radius, paint);
@@ -98,19 +110,46 @@
     }
 
     /**
-     * getDeclaredField looks only at the view's exact runtime class, not its superclasses. Any
-     * failure, including a missing field or a non-Integer value, is printed and yields 0.
+     * Reads the first of the given fields that exists anywhere in the target's class hierarchy and
+     * holds a number, narrowed to int. Missing fields are expected and skipped silently; a failure
+     * while reading a field that does exist is printed and the next name is tried. Returns null
+     * when no name resolves.
      */
-    private int getIntValue(String fieldName) {
-        int value = 0;
-        try {
-            Field field = view.getClass().getDeclaredField(fieldName);
-            field.setAccessible(true);
-            value = (Integer) field.get(view);
-        } catch (Exception e) {
-            e.printStackTrace();
+    @Nullable
+    private static Integer readInt(@NonNull Object target, @NonNull String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            Field field = findField(target.getClass(), fieldName);
+            if (field == null) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Object value = field.get(target);
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        return value;
+        return null;
+    }
+
+    /**
+     * Walks from the given class up to, but not including, Object and returns the first declared
+     * field with the given name, or null when no class in the chain declares it.
+     */
+    @Nullable
+    private static Field findField(@NonNull Class<?> type, @NonNull String fieldName) {
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
     }
 
 
